The verify-account tests attach a PDF as the identity document, but only check that its tile appears. Nothing covers sending a request whose document is a PDF, so a PDF that shows correctly but never reaches storage, or is recorded under a name with no stored file, would go unnoticed. Please cover a complete request with a PDF document and a selfie. It should confirm that both files are stored under the names the request records. The existing checks must keep their full strength, and form filling and PDF picking should not be duplicated between tests.

The PDF path in these tests stops at the form. The existing PDF test writes `passport.pdf` to the cache directory, answers the picker with a file Uri, and then waits until exactly one tile exists and its image has a drawable. That proves the screen accepts the file and displays it. It proves nothing about what happens to the document when the user submits, and the file's opening comment confirms the split: it lists a full request reached from settings and, separately, a PDF attachment tile.

That gap matters because a PDF enters the screen differently from a photo. As the comment beside `receiveResult` says, a PDF comes back as a file Uri in the intent data, not in the `mediaList` extra used for photos. Code that turns a `mediaList` entry into an upload may therefore work while the Uri branch is broken. A user in that situation would see a correct tile, submit, and have a request with no usable identity document behind it.

I want one more test that goes from an open form to a recorded request. It fills in the text fields, picks the PDF, picks a selfie, submits, and waits for `user.verifyRequests` to become non-empty. It then looks up two keys in the store's `media`: the selfie folder plus `Selfie_Photo`, and the documents folder plus `Id_Proof`. Checking the key built from the recorded name is what makes the test useful, because it fails both when the upload is missing and when the upload and the request disagree about the name.

The first obstacle is `open(String badgeStatus)`. It creates the `Store.User` itself and returns only the screen, so a caller has no way to read `verifyRequests` for that user. I split the creation out into `addAccount(badgeStatus)` and let a second `open` take a user who already exists. `open(String)` simply combines the two, so its present callers still write `open("0")` or `open("1")` and get the same user data, in the same order, before sign-in. I could have changed the return type to carry both user and screen, but then every caller would need to change for the sake of one test.

The second question is how much to share. The text fields are set by three lines in the request-from-settings test, and writing and returning the PDF is a block inside the tile test. Copying either would mean two places to keep in step if a field or the picker's result format changes. I move them into `fillForm` and `pickPdf`, with the same values and the same result intent. The original tests call them at the point where the code stood, so nothing they check is weakened.

I considered extending the tile test to submit as well. I prefer to leave it alone, because it answers a narrower question: whether the placeholder is drawn. If both lived in one method, a drawing failure would hide whether the upload works. I leave its drawable condition in that test and require only a tile in the new one.

The order of the picks needs some care. The new test attaches the PDF first and waits until `recyclerViewAttachment` has exactly one child, moving the main looper on by 100 ms at each poll, as the tile test does. Only then does it tap the selfie slot. Without the wait, the submit tap could arrive before the screen has taken in the document, since the Uri is probably processed after the result is delivered. Choosing the selfie second also means the document has to survive another trip to the picker.

Two inputs show the difference. With `passport.pdf` in the tile test, both now and afterwards, the outcome is one tile with a drawable, and no request is sent. With the same file in the new test, the outcome is an entry in `verifyRequests`. If its `Id_Proof` were `abc`, the test would require the key `bucketFolderPath_Badge_Documents/abc` in `media`. If the screen dropped the PDF and `Id_Proof` were absent, the concatenation would end in `null`, no such key should exist, and the assertion would fail. Today that same fault would leave the tile test green.

I deliberately do not assert that the recorded name ends in a PDF extension. How the uploader names stored files is something I would have to check first, and a guess there could fail for a reason unrelated to this gap. I also do not compare the stored bytes, because the value type of `media` needs the same checking. The key lookup pins the essential contract without either assumption.

Nothing outside the tests needs to change, and no new import is needed, because the helpers use `File`, `FileOutputStream` and `EditText`, which the file already uses by their simple names. The opening comment does need updating, since it lists both the helpers and the covered cases. It should mention filling in the text fields and the request with a PDF document. The new test still has to be run against the screen; if it fails, that probably points to a real fault in the Uri branch, not to the shared helpers.

@@ -2,8 +2,9 @@
  * Exercises the verify-account screen with native graphics decoding. The helpers add and sign in a
  * user, grant camera and image permissions, open the screen and wait for it to settle. Others
  * scroll and tap form controls, answer the media picker with a file, find dialog options by view
- * tag, and write real JPEG files for the screen to decode. The tests cover a full request reached
- * from settings, the category field by account type, a PDF attachment tile, the verified badge
+ * tag, fill in the text fields, and write real JPEG files for the screen to decode. The tests cover
+ * a full request reached from settings, a request with a PDF as its document, the category field by
+ * account type, a PDF attachment tile, the verified badge
  * view, and leaving an untouched form.
  */
 package com.lordador.activitys.setting;
@@ -66,9 +67,19 @@
      * "0" case used below.
      */
     private static VerifyAccountActivity open(String badgeStatus) throws Exception {
+        return open(addAccount(badgeStatus));
+    }
+
+    /** Adds the user with the given badge status, for a test that reads what the backend records for it. */
+    private static Store.User addAccount(String badgeStatus) throws Exception {
         Store.User user = Backend.start().store().addUser("mia@example.com", "Secret123");
         user.name = "Mia Larsen";
         user.badgeStatus = badgeStatus;
+        return user;
+    }
+
+    /** Signs in a user added before and opens the screen, waiting as {@link #open(String)} does. */
+    private static VerifyAccountActivity open(Store.User user) throws Exception {
         SignedIn.as(user);
         ApplicationClass.getSession().SaveStringPref(ExApiKeys.User_FirstName, "miatravels");
         // Granted up front so the screen need not ask for camera or image access during the test.
@@ -144,6 +155,24 @@
         return file.getAbsolutePath();
     }
 
+    /** Fills in the form's text fields: the full name, the email and one account link. */
+    private static void fillForm(VerifyAccountActivity screen) {
+        ((EditText) screen.findViewById(R.id.etf_user_name)).setText("Mia Larsen");
+        ((EditText) screen.findViewById(R.id.etf_user_email)).setText("mia.larsen@example.com");
+        ((EditText) screen.findViewById(R.id.etf_account_link1)).setText("https://example.com/mia");
+    }
+
+    /** Answers the picker the screen opened last with a small PDF file. */
+    private static void pickPdf(VerifyAccountActivity screen) throws Exception {
+        File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), "passport.pdf");
+        try (FileOutputStream out = new FileOutputStream(pdf)) {
+            out.write("%PDF-1.4\n%%EOF\n".getBytes());
+        }
+        // A PDF comes back as a file Uri in the intent data, not in the mediaList extra used for
+        // photos.
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(pdf)));
+    }
+
     @Test
     public void requestFromSettingsIsUploadedAndRecorded() throws Exception {
         Store.User user = Backend.start().store().addUser("mia@example.com", "Secret123");
@@ -163,9 +192,7 @@
         VerifyAccountActivity screen = Robolectric.buildActivity(VerifyAccountActivity.class, opened).setup().get();
         Backend.await(() -> "Request verification".contentEquals(((TextView) screen.findViewById(R.id.txtHeading)).getText()));
 
-        ((EditText) screen.findViewById(R.id.etf_user_name)).setText("Mia Larsen");
-        ((EditText) screen.findViewById(R.id.etf_user_email)).setText("mia.larsen@example.com");
-        ((EditText) screen.findViewById(R.id.etf_account_link1)).setText("https://example.com/mia");
+        fillForm(screen);
         // The form runs past the default screen: a finger scrolls each control into sight, then taps it.
         tapInForm(screen.findViewById(R.id.img_selfie_file));
         // The selfie slot opens the picker directly, while the document slot first shows a choice
@@ -197,6 +224,31 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** A PDF document is sent with the request as a photo is: stored under the name the request records. */
+    @Test
+    public void requestWithAPdfDocumentIsUploadedAndRecorded() throws Exception {
+        Store.User user = addAccount("0");
+        VerifyAccountActivity screen = open(user);
+        fillForm(screen);
+        tapInForm(screen.findViewById(R.id.img_choose_file));
+        withTag(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "2").performClick();
+        pickPdf(screen);
+        // The form must hold the document before the selfie is picked and the request is sent.
+        android.view.ViewGroup tiles = screen.findViewById(R.id.recyclerViewAttachment);
+        Backend.await(() -> {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            return tiles.getChildCount() == 1;
+        });
+        tapInForm(screen.findViewById(R.id.img_selfie_file));
+        pick(screen, photo("selfie.jpg"));
+        tapInForm(screen.findViewById(R.id.txt_submit));
+
+        Backend.await(() -> !user.verifyRequests.isEmpty());
+        java.util.Map<String, String> request = user.verifyRequests.get(0);
+        assertTrue(Backend.start().store().media.containsKey("bucketFolderPath_Badge_Selfie/" + request.get("Selfie_Photo")));
+        assertTrue(Backend.start().store().media.containsKey("bucketFolderPath_Badge_Documents/" + request.get("Id_Proof")));
+    }
+
     /** A personal account's form has no category field; a business account's holds the account's category. */
     @Test
     public void theCategoryFieldIsTheBusinessAccountsOwn() throws Exception {
@@ -225,13 +277,7 @@
         // Tag "2" is the dialog option for uploading a PDF.
         tapInForm(screen.findViewById(R.id.img_choose_file));
         withTag(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "2").performClick();
-        File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), "passport.pdf");
-        try (FileOutputStream out = new FileOutputStream(pdf)) {
-            out.write("%PDF-1.4\n%%EOF\n".getBytes());
-        }
-        // A PDF comes back as a file Uri in the intent data, not in the mediaList extra used for
-        // photos.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(pdf)));
+        pickPdf(screen);
         android.view.ViewGroup tiles = screen.findViewById(R.id.recyclerViewAttachment);
         // Each poll advances the main looper by 100 ms so the list can bind. It passes once
         // exactly one tile exists and that tile's image has a drawable.
